isServiceEnabled can only answer whether something belonging to this app's package is enabled in the accessibility settings. Any id or settings entry that contains the package name counts, so a caller that depends on one particular accessibility service gets true when only a different one is switched on. It should also be possible to ask about one specific service by passing its class, and get true only when exactly that service is enabled, whichever way the system writes its component name. Calls that pass just a context must keep giving the answers they give today.

Today isServiceEnabled takes a context and nothing else, and everything it decides rests on the package name. It compares each enabled service's id with id.contains(service), where service is context.packageName, and the fallback over the secure setting does the same with value.contains(packageName). The header comment says so openly: any id containing the package name counts. That is a fair answer to "is something of ours on", but it cannot answer "is this service on".

The difference shows as soon as a package declares more than one accessibility service, or when another package's name happens to contain ours. Take the package com.x and an enabled entry com.x/.Svc, while the caller really needs com.x.Other. The present check tests whether "com.x/.Svc" contains "com.x", finds that it does, and returns true. The caller then goes on as though the service it needs were running. There is no argument it could pass to say what it meant.

A second input has the same cause. With the package com.x and a single enabled entry com.x.tools/.Svc, the substring test also gives true, although that component belongs to a different package. For the context-only question I leave this as it is, since callers may depend on the loose answer and the header documents it. For the question about one class, it has to come out false.

I want the new question to be a second isServiceEnabled that takes the service class, typed as Class<out AccessibilityService> so that an activity or a plain service cannot be passed by mistake. A separate function suits this better than an optional parameter on the existing one, because the existing signature stays exactly as it is for every caller, from Kotlin or Java. The two functions also mean different things, and each can have its own documentation.

The comparison itself should not be another substring test, even with the class name included. A component can be written short, as com.x/.Svc, or in full, as com.x/com.x.Svc, so searching for the full class name would miss the short form. A suffix test on the simple name would confuse Svc with MySvc. ComponentName already handles both spellings: unflattenFromString expands a leading dot using the package, and equality then compares package and class. So I build the expected ComponentName from the context and the class, and parse each candidate before comparing.

With that, the first example asked about com.x.Other parses "com.x/.Svc" to package com.x and class com.x.Svc, which is not equal to the expected component, so the result is false. Asked about com.x.Svc, the same entry gives true, and so does the full spelling "com.x/com.x.Svc". The second example parses to the package com.x.tools and never equals anything in com.x. The context-only call still returns true for both, because its test is still contains with the package name.

Both places that look for a match must apply the same rule. If only the list from the AccessibilityManager were compared strictly, a miss there would fall through to isAccessibilitySettingOn, and its substring test would turn the right answer back into true. I therefore pass the test itself, a (String) -> Boolean, down through both steps. The shared body moves into a private function that both public ones call, so the sequence is written once and cannot drift between the two.

Copying the whole lookup for the class-specific question would also work, but it would duplicate the global switch check, the loop over enabled services and the settings fallback for the sake of one differing condition. Passing the expected component down and testing it for null in two places would be closer, but then each loop would need to know about both modes. A single predicate keeps each loop asking one question.

Some inputs deserve care. An entry with no slash makes unflattenFromString return null, and null never equals the expected component, so a malformed entry simply does not match and the loop moves on to the next one. When accessibility is off as a whole, the early return still answers false before either test runs, which is right for the specific question too. A failure while reading the settings still ends as false, as the comment on isAccessibilitySettingOn describes.

Several comments stop being true and need to follow. The header describes substring matching as the only rule, the comment above the splitter explains a match in terms of the package name, and the KDoc on the public function says only "Is enable.", which is no help once there are two of them. The log texts can stay as they are, since they still report the package, the number of enabled services and each entry considered.

A test should pin down four things: that the context-only call still returns true for com.x/.Svc and for com.x.tools/.Svc, that the class-specific call accepts both spellings of its own component, that it rejects a sibling service in the same package, and that it rejects it when the sibling appears only in the secure setting. The last case matters most, because it is the one that fails if the fallback keeps its own looser rule.

@@ -2,13 +2,16 @@
  * Reports whether this app's own accessibility service is turned on, checking the
  * AccessibilityManager first and falling back to the secure settings store. isServiceEnabled
  * returns false at once when accessibility is off as a whole. Otherwise it looks for an enabled
- * generic-feedback service whose id contains the package name. Only when none matches does it read
- * the colon-separated secure setting. Both checks match by substring, so any id containing the
- * package name counts.
+ * generic-feedback service that matches. Only when none matches does it read the colon-separated
+ * secure setting. Both checks apply the same rule, which depends on the question asked. Given only
+ * a context they match by substring, so any id containing the package name counts. Given a service
+ * class as well they compare whole component names, so only that one service counts.
  */
 package com.fb.gameassist.accessibility
 
+import android.accessibilityservice.AccessibilityService
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.content.ComponentName
 import android.content.Context
 import android.os.Handler
 import android.provider.Settings
@@ -23,8 +26,12 @@
     /**
      * Returns false when ACCESSIBILITY_ENABLED is not 1, when no entry matches, or when reading
      * the settings throws, since the catch logs the exception and keeps the default.
+     * [matches] is given each listed entry in turn until it accepts one.
      */
-    private fun isAccessibilitySettingOn(context: Context): Boolean {
+    private fun isAccessibilitySettingOn(
+        context: Context,
+        matches: (String) -> Boolean
+    ): Boolean {
         var result = false
         try {
             val accessibilityEnabled = Settings.Secure.getInt(
@@ -39,15 +46,14 @@
                     Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
                 )
                 FlashLog.logVerbose("AccessibilityServiceHelper", "isAccessibilitySettingOn():values = $strEnable")
-                val packageName = context.packageName
                 // The setting lists enabled components joined by ':', so "a.b/.S1:com.x/.Svc"
-                // yields two values and the second matches when the package name is "com.x".
+                // yields two values, "a.b/.S1" and "com.x/.Svc", each tested on its own.
                 val stringColonSplitter = TextUtils.SimpleStringSplitter(':')
                 stringColonSplitter.setString(strEnable)
                 while (stringColonSplitter.hasNext()) {
                     val value = stringColonSplitter.next()
                     FlashLog.logVerbose("AccessibilityServiceHelper", "isAccessibilitySettingOn():value = $value")
-                    if (value.contains(packageName)) {
+                    if (matches(value)) {
                         result = true
                         break
                     }
@@ -63,9 +69,36 @@
     }
 
     /**
-     * Is enable.
+     * Returns true when any enabled service has an id containing this app's package name,
+     * whichever service that is.
      */
     fun isServiceEnabled(context: Context): Boolean {
+        val packageName = context.packageName
+        return isAnyServiceEnabled(context) { it.contains(packageName) }
+    }
+
+    /**
+     * Returns true only when [serviceClass], declared by this app, is itself enabled. Another
+     * service of the same package does not count.
+     */
+    fun isServiceEnabled(
+        context: Context,
+        serviceClass: Class<out AccessibilityService>
+    ): Boolean {
+        val expected = ComponentName(context, serviceClass)
+        // Parsing makes the short form "com.x/.Svc" equal to the full "com.x/com.x.Svc". An entry
+        // that is not a component name parses to null and so never matches.
+        return isAnyServiceEnabled(context) { ComponentName.unflattenFromString(it) == expected }
+    }
+
+    /**
+     * Looks for an enabled service accepted by [matches], first among the running services and
+     * then in the secure setting.
+     */
+    private fun isAnyServiceEnabled(
+        context: Context,
+        matches: (String) -> Boolean
+    ): Boolean {
         FlashLog.logVerbose("AccessibilityServiceHelper", "isEnable(), service = ${context.packageName}")
         val am = context
             .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -76,8 +109,6 @@
         }
         var isEnable = false
 
-        val service = context.packageName
-
         // Only services whose feedback type includes FEEDBACK_GENERIC are listed here.
         val activeServices = am.getEnabledAccessibilityServiceList(
             AccessibilityServiceInfo.FEEDBACK_GENERIC
@@ -87,13 +118,13 @@
         for (info in activeServices) {
             FlashLog.logVerbose("AccessibilityServiceHelper", "isEnable(), info = $info")
             val id = info.id
-            if (id.contains(service)) {
+            if (matches(id)) {
                 isEnable = true
                 break
             }
         }
 
         // The settings check covers a service that the generic-feedback query did not return.
-        return isEnable || isAccessibilitySettingOn(context)
+        return isEnable || isAccessibilitySettingOn(context, matches)
     }
 }
